On the report range screen, the dates shown and the dates checked can drift apart. If the screen is recreated after the user has picked dates, for example by a rotation, the fields show the picked dates again while the check runs on the default thirty days. A range that was refused then goes through. Also, dates 366 days apart are sometimes accepted, although 365 is meant to be the limit.

Picked dates should survive recreation, and the range on screen should always be the one checked and sent to the report. Same-day ranges stay refused, and the date format stays as it is.

The screen holds the chosen range twice. The two Calendars, fromDate and toDate, are what validateDateRange reads, and the texts of the two fields are what go into the FROM_DATE and TO_DATE extras. The comment on the Calendars says so openly. The two copies agree only as long as every path that touches one also touches the other.

The picker listener does keep them in step, since it sets the text and then the matching Calendar. Recreation does not. onCreate always builds both Calendars from the current moment and moves fromDate back by thirty days. After that the platform restores the saved view state, and an EditText with an id gets its former text back. So the fields return to the picked dates while the Calendars stay at the defaults.

An example shows what that does. Say today is 10 March 2025, so the default from date is day 69 minus 30, which is 8 February. The user picks 1 January 2023 as the from date and taps generate. The range is 799 days and is refused. After a rotation the field still reads as 1 January 2023, but fromDate is 8 February again. The check sees 30 days, passes, and the extras carry the text for 1 January 2023. The report opens on a range the screen has just turned down.

The opposite failure is possible too, and the picker is affected as well: tapping the from field after a recreation opens it on 8 February, not on the date the field shows. Whether a rotation actually recreates this screen depends on its manifest entry, which I still have to check, but the system can also kill a background process and rebuild the screen, so the gap exists either way.

The second weakness is in the length check. It subtracts milliseconds and truncates to days, and the comment claims that exactly 366 days is rejected. That holds only if both Calendars carry the same time of day. onCreate creates toDate first and fromDate afterwards, so fromDate can be a millisecond or more later within its day. The picker changes only year, month and day, so that offset stays.

Take 9 March 2024 to 10 March 2025, which is 366 calendar days. If fromDate was created one millisecond after toDate, the difference is 31,622,399,999 milliseconds, which truncates to 365 and is accepted. If both were created in the same millisecond, it is 366 and refused. In a time zone where the later date falls under summer time and the earlier one does not, the difference is an hour short and the range is always accepted. The result should not depend on any of this.

My approach is to make the Calendars the only source of the range and derive everything else from them. A small showDateRange writes both fields from the Calendars, and a private formatDate turns a Calendar into the text through the existing AppDateUtils.formatDate, with the month raised by one as before. The picker listener then only sets its Calendar and redraws. The extras use the same formatDate on the same Calendars that validateDateRange has just approved, so what is sent is what was checked.

The other direction would be to treat the field text as the source and parse it back after a recreation. I reject that because it ties this screen to the exact output format of AppDateUtils.formatDate, and a format that depends on the locale could change between saving and reading. The Calendars already hold the numbers, so saving the numbers is simpler and safer.

For the saved state I store each date as year, 0-based month and day instead of a millisecond value. A millisecond value could turn into the neighbouring day if the device's time zone changes between saving and restoring, while three numbers name the same calendar day everywhere. Restoring sets them on fresh Calendars, whose time of day no longer matters to anything. When there is no saved range, the thirty-day default applies as it does today, including the roll into the previous year early in January.

onCreate finishes at once when the intent has no extras, and in that case the Calendars are never assigned. The platform normally does not save state for an activity finished there, but a small check in onSaveInstanceState makes that case harmless. On the way back in, the range is restored only if the key is present, so a state bundle without it falls back to the default.

For the length, I number each day from 1970-01-01 by rebuilding its year, month and day in UTC, where every day is 24 hours long, and subtract the two numbers. The first check becomes fewer than one day, the second more than 365. The example above gives 366 every time and is refused; 10 March 2024 to 10 March 2025 gives 365 and is accepted. The same day picked twice gives 0 and is still refused with the same message. I keep that refusal deliberately, because allowing single-day reports is a separate decision.

Since showDatePicker no longer needs the tapped view or a flag saying which field it serves, its signature shrinks to the Calendar, and the EditText import goes with it. The comments that describe the old split, in the header, on the Calendars, on the validation and beside the extras, would all become false, so they have to change along with the code.

For the receiving report screens, the extras keep their keys and stay Strings in the same format. The one visible difference would be if a field accepted typed text: that text is sent today and would be ignored from now on. The fields open a picker when tapped, so they are probably not meant for typing, but the layout is worth a look. The list adapter that opens this screen by class needs no change, as the intent is read exactly as before.

A test should pin four things. First, pick a range, recreate the activity, and assert that the fields, the preset of the picker and the extras all carry the picked dates. Second, pick a range that is too long, recreate, tap generate, and assert that no report opens and the error shows. Third, assert that 365 days passes and 366 fails, in a time zone with a summer time change between the dates. Fourth, assert that the same day twice is refused. A fresh launch should still show today and thirty days earlier.

@@ -1,9 +1,10 @@
 /*
  * Collects a date range and opens the matching report screen. onCreate reads the report type and
- * id from the intent and fills the two date fields with today and thirty days earlier. Tapping a
- * field opens a date picker that updates both the field text and its Calendar. The generate button
- * validates the Calendars, then starts OrderReportActivity or SalesReportActivity with the id and
- * the two field texts. Validation errors appear in labelText.
+ * id from the intent and restores the range saved before a recreation, or starts with today and
+ * thirty days earlier. Two Calendars hold the range, and the field texts are always written from
+ * them. Tapping a field opens a date picker that updates its Calendar. The generate button
+ * validates the range in calendar days, then starts OrderReportActivity or SalesReportActivity
+ * with the id and the two formatted dates. Validation errors appear in labelText.
  */
 package com.calbebex.sales.ui.report;
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +28,20 @@
 import in.calbebex.sales.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ReportGenerateActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys; each holds a date as an int array of year, 0-based month and day.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     DialogFormBinding binding;
     /**
-     * Calendars behind the two date fields; validation reads these, while the extras carry the
-     * field text.
+     * The chosen range and its only source: field texts, validation and extras all derive from
+     * these. Only year, month and day count; the time of day is ignored.
      */
     Calendar fromDate;
     Calendar toDate;
@@ -46,22 +53,30 @@
 
 
     /**
-     * Requires the from date to be strictly before the to date and at most 365 whole days apart.
-     * Both Calendars keep their creation time and the picker changes only year, month and day, so
-     * the same day picked twice fails the first check. TimeUnit conversion truncates partial days,
-     * so exactly 366 days is rejected while 365 days passes.
+     * Numbers the calendar day a Calendar shows, counted from 1970-01-01. The day is rebuilt in
+     * UTC, where every day has 24 hours, so neither the time of day nor a daylight saving change
+     * can shift the count.
+     */
+    private static long epochDay(Calendar date) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
+
+    /**
+     * Requires the from date to lie at least 1 and at most 365 calendar days before the to date.
+     * The same day picked twice fails the first check; 366 days fails the second.
      */
     private boolean validateDateRange() {
-
-        if (!fromDate.before(toDate)) {
+        long days = epochDay(toDate) - epochDay(fromDate);
+
+        if (days < 1L) {
             binding.labelText.setText(R.string.string_error_report_generate_to_greater_then_from_date);
             return false;
         }
 
-        // difference between the dates in milliseconds
-        long diff = toDate.getTimeInMillis() - fromDate.getTimeInMillis();
-        long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        if (diffInDays > 365L) {
+        if (days > 365L) {
             binding.labelText.setText(R.string.string_error_report_generate_duration_between_year);
             return false;
         }
@@ -70,24 +85,34 @@
     }
 
     /**
-     * Opens a picker preset to the given Calendar. A selection writes the formatted date into the
-     * tapped field and updates the matching Calendar.
-     */
-    private void showDatePicker(View view, final boolean isFromDate, Calendar calendar) {
-
-        final EditText editText = (EditText) view;
+     * Writes both Calendars into their fields.
+     */
+    private void showDateRange() {
+        binding.reportGenerateFromDateEditText.setText(formatDate(fromDate));
+        binding.valueEdit.setText(formatDate(toDate));
+    }
+
+    /**
+     * Formats a date for the fields and the report extras. Calendar months run from 0 to 11; the
+     * text needs 1 to 12.
+     */
+    private static CharSequence formatDate(Calendar date) {
+        return AppDateUtils.formatDate(date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens a picker preset to the given Calendar. A selection updates that Calendar and rewrites
+     * the fields.
+     */
+    private void showDatePicker(final Calendar calendar) {
+
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's months run from 0 to 11; the text needs 1 to 12, and Calendar.set
-                // takes the 0-based value back, hence month - 1 below.
-                month += 1;// because january is zero
-                editText.setText(AppDateUtils.formatDate(day, month, year));
-
-                if (isFromDate)
-                    fromDate.set(year, (month - 1), day);
-                else
-                    toDate.set(year, (month - 1), day);
+                // The picker and Calendar.set both count months from 0.
+                calendar.set(year, month, day);
+                showDateRange();
             }
         };
 
@@ -105,10 +130,10 @@
         switch (v.getId()) {
 
             case R.id.report_generate_to_date_edit_text:
-                showDatePicker(v, false, toDate);
+                showDatePicker(toDate);
                 break;
             case R.id.report_generate_from_date_edit_text:
-                showDatePicker(v, true, fromDate);
+                showDatePicker(fromDate);
                 break;
             case R.id.report_generate_button:
                 if (validateDateRange()) {
@@ -127,10 +152,9 @@
                             return;
                     }
                     intent.putExtra("id", reportId);
-                    // The displayed text, not the Calendars, is passed on, so the report screen
-                    // receives the formatted date strings.
-                    intent.putExtra(AttachmentUtils.FROM_DATE, binding.reportGenerateFromDateEditText.getText().toString());
-                    intent.putExtra(AttachmentUtils.TO_DATE, binding.valueEdit.getText().toString());
+                    // The dates just validated are passed on, formatted as the fields show them.
+                    intent.putExtra(AttachmentUtils.FROM_DATE, formatDate(fromDate).toString());
+                    intent.putExtra(AttachmentUtils.TO_DATE, formatDate(toDate).toString());
                     startActivity(intent);
 
                 }
@@ -156,13 +180,18 @@
             reportId = bundle.getString("id");
             toDate = Calendar.getInstance();
             fromDate = Calendar.getInstance();
-            // A lenient Calendar rolls a day-of-year below 1 into the previous year, so day 10
-            // minus 30 lands in late December.
-            fromDate.set(Calendar.DAY_OF_YEAR, toDate.get(Calendar.DAY_OF_YEAR) - 30);
-            binding.valueEdit.setText(AppDateUtils.formatDate(toDate.get(Calendar.DAY_OF_MONTH),
-                    toDate.get(Calendar.MONTH) + 1, toDate.get(Calendar.YEAR)));
-            binding.reportGenerateFromDateEditText.setText(AppDateUtils.formatDate(fromDate.get(Calendar.DAY_OF_MONTH),
-                    fromDate.get(Calendar.MONTH) + 1, fromDate.get(Calendar.YEAR)));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                // Both dates are always saved together.
+                int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+                int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+                fromDate.set(from[0], from[1], from[2]);
+                toDate.set(to[0], to[1], to[2]);
+            } else {
+                // A lenient Calendar rolls a day-of-year below 1 into the previous year, so day 10
+                // minus 30 lands in late December.
+                fromDate.set(Calendar.DAY_OF_YEAR, toDate.get(Calendar.DAY_OF_YEAR) - 30);
+            }
+            showDateRange();
 
             binding.reportGenerateFromDateEditText.setOnClickListener(this);
             binding.valueEdit.setOnClickListener(this);
@@ -172,6 +201,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen range across a recreation. Year, month and day are saved rather than
+     * milliseconds, so a time zone change in between cannot move a date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendars stay unset when the intent came without extras.
+        if (fromDate != null && toDate != null) {
+            outState.putIntArray(STATE_FROM_DATE, dateFields(fromDate));
+            outState.putIntArray(STATE_TO_DATE, dateFields(toDate));
+        }
+    }
+
+    private static int[] dateFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including Up, closes the screen.
